A service thread stops for good as soon as one work item throws a runtime exception. Items still in the queue then lose a worker, and with the last service thread gone nothing is processed at all. The thread's platform connection and active-thread entry are also left behind, because they are released only on ThreadDeath. One bad item should cost only itself: its failure shows up on standard error even with tracing off, it is not retried, and the thread moves on. When a service thread does end, for whatever reason, its resources should be released.

The work loop in run() guards each call to doYourWork() with a single catch clause, for ETillAbortOperation. That covers the polite way for an item to give up: the drop is traced and the loop fetches the next item. It does not cover the impolite way. A NullPointerException or IllegalStateException out of an item matches nothing there, leaves the loop and reaches the outer handler, which catches only ThreadDeath. So it leaves run() as well, and the thread is finished.

The damage goes beyond one item. The service threads form a fixed set that start-up code creates, named "ServiceThread" plus a number, and probably nothing replaces one that dies. Each faulty item therefore takes a worker away until none is left. From then on addItemToList still accepts items and calls notify, but nobody is waiting, so pending work piles up without any error at the place that queued it.

The second half of the problem is the cleanup. myCloseConnection() and myRemoveActiveThread() run only in the ThreadDeath branch. A thread that ends through a runtime exception, or through an Error such as NoClassDefFoundError, skips both. The platform probably keeps a connection and an entry per thread, so each such death leaves both behind. The outcome should not depend on which throwable ended the loop.

Take a queue holding item A, whose doYourWork() throws a NullPointerException, followed by a healthy item B, with one service thread. Today A's exception passes the ETillAbortOperation clause and the ThreadDeath clause, the thread ends, B stays queued and the connection is never closed. With the new behaviour A's exception is caught right beside the abort case, the loop reaches its next getNextItem() call, and B runs on the same thread. If A's class is called FailingItem and the thread is ServiceThread0, standard error gets "ServiceThread0: Work item of class FailingItem failed and was dropped." and then the stack trace.

The catch belongs inside the drain loop, around the single item. Catching RuntimeException around the whole while loop would still end the loop, and restarting it from outside would need a further loop. Having the start-up code watch for dead threads and replace them is another route, but it spreads the job over two classes and still leaks a connection per failure unless the cleanup is mended too.

I catch RuntimeException and not Throwable. ThreadDeath is an Error and is evidently meant to end the thread, so it has to get through. Other Errors usually mean that the virtual machine or the installation is in trouble, and carrying on after an OutOfMemoryError as if one item were bad would be a guess. They keep ending the thread as they do now, only with the cleanup done.

For the cleanup a finally block replaces the ThreadDeath handler. The handler releases the resources and then throws a fresh ThreadDeath. With finally there is nothing to rethrow: the original throwable continues by itself, with its own stack trace. For a second example, a ThreadDeath raised while an item works gives one close call, one remove call and a new ThreadDeath instance today; afterwards it gives the same two calls and the original instance. A NoClassDefFoundError gives neither call today and both afterwards.

The finally block brings one trap. If myCloseConnection() itself throws, that exception replaces the one already under way and hides why the thread ended, and myRemoveActiveThread() is skipped. So the release step goes into its own private method, releaseResources, which reports a runtime exception from the close instead of throwing it, and removes the active-thread entry in a finally of its own. The entry therefore goes even if the close fails with an Error.

Swallowing an exception must not make it harder to find. Today an uncaught exception normally ends up on standard error through Java's default handling, whether or not tracing is on. Writing only to Trace would lose it on any system that runs without tracing. The small reportFailure method therefore traces when tracing is on and always prints the thread name, the text and the stack trace to System.err. An uncaught-exception handler, if the program has one for these threads, no longer sees runtime exceptions from items; whether the thread group does anything special there still has to be checked.

A failed item is not put back. It has already left the queue when it runs, and putting it back would make an item that always fails circle forever and keep a thread busy. This matches the abort case, which also drops the item. Since whoever queues an item may care, the comment on addItemToList now says so: an object that wants another try has to be added again. The class comment and the one on run() change as well, because "exceptions from a PaymentTransaction caught" is too vague to describe what is now guaranteed.

One point I leave alone on purpose. An item that fails halfway may have unfinished database work on the thread's connection, and the next item may use the same connection. Closing it after every failure would be safe only if the platform opens a new one on demand, which still has to be checked. The abort case already continues without closing, so a runtime exception now gets the same treatment and no new rule is introduced here.

A test should queue an item that throws a RuntimeException and then one that signals a latch, run a ServiceThread, and check that the second runs and that it runs on the same thread. A second test should let an item throw an Error and check, with a recording platform, that the connection is closed and the active-thread entry removed exactly once each, and that the thread ends. A third should make the close throw and check that the entry is still removed and that the first Error is the one that leaves run(). The abort case deserves a check too, so that it stays a quiet drop with nothing on standard error.

@@ -16,6 +16,9 @@
  * service queue is a Vector of objects, and the ServiceThread calls doYourWork()
  * on the objects on the queue.  This way, each object can be implemented
  * as a subclass to provide different types of service in a convenient manner.
+ * <p>
+ * A work item that fails with a runtime exception is reported and dropped, and the
+ * ServiceThread goes on with the next object on the queue.
  * 
  * 
  **/
@@ -64,8 +67,12 @@
     *
     *  Purpose:
     *    This is the main event loop for the ServiceThread.  "doYourWork()" is called on
-    *    objects on its ServiceQ, with exceptions from a PaymentTransaction
-    *    caught.
+    *    objects on its ServiceQ.  An ETillAbortOperation or a runtime exception
+    *    from an item ends only that item, and the loop goes on with the next one.
+    *    Anything else from an item, ThreadDeath included, ends the thread.
+    *
+    *    Whatever ends the thread, its platform connection and its active thread
+    *    entry are released on the way out.
     *
     */
 
@@ -92,6 +99,12 @@
                }
                catch (ETillAbortOperation e) {
                   if (Trace.tracing()) {Trace.trace("Dropped work item.");}
+               }
+               catch (RuntimeException e) {
+                  // A faulty item must not take the thread with it, because the items behind it
+                  // still need a thread to run them.  Errors are left to end the thread.
+                  reportFailure("Work item of class " + workItem.getClass().getName()
+                                + " failed and was dropped.", e);
                }
                workItem = getNextItem();   // try to get another one
             }
@@ -113,11 +126,10 @@
                }
             }
          }
-      }catch(ThreadDeath t){
-         // ThreadDeath is "complete" and we want to release resources
-         PlatformCode.getMyPlatform().myCloseConnection();
-         PlatformCode.getMyPlatform().myRemoveActiveThread();
-         throw new ThreadDeath();
+      }finally{
+         // The loop has no normal end, so the thread is dying here, by ThreadDeath or by any
+         // other throwable.  That throwable carries on once the resources are released.
+         releaseResources();
       }
    }
 
@@ -160,6 +172,9 @@
     *    supplies the basis for entry in the queue.  The "doYourWork()" method
     *    is implemented by each object to perform their work.
     *
+    *    An item is taken off the queue before it runs.  If it fails it is not
+    *    put back, so an object that wants another try has to be added again.
+    *
     *  Parameters:
     *    workItem - a class implementing the WorkItem interface
     *
@@ -208,4 +223,45 @@
       return nextItem;
    }
 
+
+   /**
+    *  Name: releaseResources
+    *
+    *  Purpose:
+    *    Releases what the platform holds for the calling thread, which is about
+    *    to end.
+    *
+    */
+
+   private static void releaseResources() {
+      try{
+         PlatformCode.getMyPlatform().myCloseConnection();
+      }catch(RuntimeException e){
+         // Throwing this would hide the reason why the thread is ending.
+         reportFailure("Closing the connection failed.", e);
+      }finally{
+         PlatformCode.getMyPlatform().myRemoveActiveThread();
+      }
+   }
+
+
+   /**
+    *  Name: reportFailure
+    *
+    *  Purpose:
+    *    Reports a runtime exception that is not passed on.  It always goes to
+    *    standard error, so that it is not lost when tracing is off.
+    *
+    *  Parameters:
+    *    text - what failed
+    *    e    - the exception that was caught
+    *
+    */
+
+   private static void reportFailure(String text, RuntimeException e) {
+      if (Trace.tracing()) {Trace.trace(text + "  " + e);}
+      System.err.println(Thread.currentThread().getName() + ": " + text);
+      e.printStackTrace();
+   }
+
 }
